Choosing a group here takes two steps: select a row, then press OK. Users expect a double-click on a group row to pick that group and close the dialog. This matters most when the list is long and the OK button is far from the row.

The table already sends its mouse events to the dialog, because makeContainerPanel calls container.addMouseListener(this). The dialog never overrides any mouse handler, though, so those events only reach whatever default handling the CommonDialog base class provides. Today a double-click on a row just selects it. Confirming the choice still needs the OK button, which runs processOKButton.

The simplest route is to override mouseClicked in this dialog. On a double-click on the table it should call processOKButton itself. That keeps a single path for confirming. The ID page check in processGroupNameChanged still applies, and so does copying the name into the group field. If the ID page rejects the name, processOKButton returns early and the dialog stays open, exactly as with the button. I call super.mouseClicked(e) first, the same way windowClosing defers to the base class, so the base class's own handling is kept. I don't install a separate MouseAdapter, because the dialog is already the registered listener. A second listener would split the handling into two places for no gain.

Edge cases. The handler checks that the source is container, so clicks reaching the dialog from other components are ignored. A single click (click count 1) does nothing new. A double-click needs container.getSelectedRow() > -1. With single selection the first click of a double-click has normally already selected the row under the pointer. If the list is empty or nothing is selected, nothing happens. A double-click on empty space below the last row, while an earlier row is still selected, confirms that selected row. This is probably acceptable, since it matches what OK would do. The only new import is java.awt.event.MouseEvent. A test should check two things. First, a double-click on a row writes its name to the ID page's field and closes the dialog. Second, a rejected name leaves the dialog open.

For example, with groups "SALES" and "HR" and "HR" selected by the first click, a second click (click count 2) today leaves the field unchanged and the dialog open. With the new handler, the field reads "HR" and the dialog closes, provided processGroupNameChanged("HR") returns true.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -259,6 +260,21 @@
 		checkButtons();
 	}
 
+	/**
+	 * A double-click on the group table confirms the selected group exactly as the OK button
+	 * does. Single clicks, clicks elsewhere and double-clicks with no selected row change nothing.
+	 */
+	public void mouseClicked(MouseEvent e)
+	{
+		super.mouseClicked(e);
+
+		if (e.getSource() == container && e.getClickCount() == 2
+			&& container.getSelectedRow() > -1)
+		{
+			processOKButton();
+		}
+	}
+
 	private void checkButtons()
 	{
 	}
